The save test only checks a sticker that was never touched: it is still at its first place, unmirrored, and still selected. Nothing shows that the saved picture follows what the user did afterwards. If the snapshot were built from the sticker's original placement, or lost the mirroring, every test would still pass. A case is wanted that moves and flips a sticker before saving and checks the saved picture.

Today saveSnapshotShowsStickersWithoutFrames adds a sticker, clicks ib_col_save and waits for the next started activity. It asserts that the activity is SuitEditorAdjActivity, then reads the bitmap from EditorBitmapHolder. Its only content checks are that the pixel at (cx − 15, cy) is LEFT and that no remove handle shows. That is exactly where a fresh sticker sits. So a snapshot that ignores the sticker's later moves and flips would satisfy it just as well as a correct one. The drag and flip tests check these acts only through shot(), the on-screen drawing, never through the saved bitmap.

I want a second save case that flips the sticker first and then drags it. Doing both in one case covers position and mirroring together. Both are ordinary sequences the file already uses. A tap at (cx + 30, cy − 20) hits the flip handle. Then a drag from (cx − 15, cy) to (cx + 35, cy + 30) moves the sticker by (50, 30). Because the save steps would otherwise be copied, I pull the click, the wait, the class-name assertion and the holder read into one helper that returns the snapshot. The existing test then calls it. It keeps every assertion it had: the class-name check still runs inside the helper, and the LEFT and handle checks stay in the test.

For the numbers: a fresh sticker spans cx ± 30 and cy ± 20. After the flip, (cx − 15, cy) shows RIGHT and (cx + 15, cy) shows LEFT. After the drag the sticker spans cx + 20 to cx + 80 across and cy + 10 to cy + 50 down. Those two sample points move to (cx + 35, cy + 30), expected RIGHT, and (cx + 65, cy + 30), expected LEFT. The old point (cx − 15, cy) now lies left of the sticker, so it must be neither LEFT nor RIGHT.

Under the present lines, a snapshot that redrew the sticker unmoved would show LEFT at (cx − 15, cy). That goes unnoticed. With the new case, that snapshot fails on the bare-old-place check. A snapshot that kept the move but dropped the flip would give LEFT at (cx + 35, cy + 30) and fail on that check.

A few things rest on assumptions. The existing test already reads the snapshot at layer coordinates, so the saved bitmap probably shares the layer's coordinates. The farthest point, cx + 65, should be inside a layer that holds a 200-wide photo, but that is probably so rather than certain. I drag from the left half, not the centre, so that the touch lands on the sticker body and not on a corner handle. I do not repeat the handle check after the move, because handle() scans around the sticker's first top-left corner, which no longer matches the moved frame.

@@ -241,13 +241,25 @@
     public void saveSnapshotShowsStickersWithoutFrames() throws Exception {
         addSticker();
         // Save must draw the stickers into the snapshot without the selection frame.
-        act.findViewById(R.id.ib_col_save).performClick();
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(SuitEditorAdjActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        Bitmap snap = EditorBitmapHolder.getInstance().getBitmapCopy();
+        Bitmap snap = save();
         assertEquals(LEFT, snap.getPixel((int) cx - 15, (int) cy));
         assertFalse(handle(snap));
+    }
+
+    @Test
+    public void saveSnapshotShowsStickerWhereMovedAndMirrored() throws Exception {
+        addSticker();
+        // Flips first, then drags by (50, 30) from the left half, which after the flip shows RIGHT.
+        tap(cx + 30, cy - 20);
+        gesture(MotionEvent.ACTION_DOWN, cx - 15, cy);
+        gesture(MotionEvent.ACTION_MOVE, cx + 35, cy + 30);
+        gesture(MotionEvent.ACTION_UP, cx + 35, cy + 30);
+        Bitmap snap = save();
+        // The snapshot follows the screen: the old place is bare and the moved sticker stays mirrored.
+        int old = snap.getPixel((int) cx - 15, (int) cy);
+        assertTrue(old != LEFT && old != RIGHT);
+        assertEquals(RIGHT, snap.getPixel((int) cx + 35, (int) cy + 30));
+        assertEquals(LEFT, snap.getPixel((int) cx + 65, (int) cy + 30));
     }
 
     private void assertTurnedAndDoubled() {
@@ -317,6 +329,15 @@
         Bitmap b = Bitmap.createBitmap(work.getWidth(), work.getHeight(), Bitmap.Config.ARGB_8888);
         work.draw(new Canvas(b));
         return b;
+    }
+
+    /** Presses save, checks the adjust screen is started and returns the snapshot handed to it. */
+    private Bitmap save() throws Exception {
+        act.findViewById(R.id.ib_col_save).performClick();
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(SuitEditorAdjActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        return EditorBitmapHolder.getInstance().getBitmapCopy();
     }
 
     private boolean onSticker(float x, float y) {
